In the member multi-select screen, the rule for matching a member to the checked ids is written out separately in four places: when the passed-in selection is loaded, when a row is drawn, when a row is tapped, and when the result is built. If one of them drifts, a box can show one state while the returned list says another. The title and tip handling is likewise the same block twice. Please state each rule once and have every place rely on it. This is a tidy-up only: extras, checked rows, result order and returned data must stay as they are.

The screen remembers checked members as strings in mSelectedIds, and every piece of code that touches that state builds the string itself with String.valueOf on getClientId(). The seeding loop does it before adding, bindCheckBox does it before calling contains, the row tap does it before removing or adding, and confirmClick does it again before contains. These four expressions have to agree for the screen to work, yet nothing in the code ties them together.

The risk is a quiet one. mSelectedIds compares plain strings, so if someone later changes how a member is keyed and misses one spot, nothing fails to compile. The box would be drawn from one key and the result gathered with another, and the user would confirm a selection that differs from what is on screen. There is no bug today, because all four spots use the same conversion; the weakness is that this holds only by repetition.

The smallest unit worth naming is the conversion itself, so I want one private method that turns a member into the key mSelectedIds holds. On top of it sit two operations the screen really talks about: asking whether a member is checked, and flipping that state. bindCheckBox and confirmClick then ask literally the same question, which is the property I care about most. The seeding loop needs only the key, since it adds without asking anything.

I consider stopping at the conversion method and leaving the contains calls and the remove-then-add logic where they are. That would remove the repeated String.valueOf, but drawing and confirming would still each spell out their own membership test. The other direction, a separate selection class, is too much for one collection used by one activity. Private methods in the activity fit the amount of state there is.

The tap handler gains the most in readability. At the moment it mixes the adapter lookup, the key, the trick of using the return value of remove(), and the redraw. The trick deserves its comment, so the explanation moves along with the code into the toggling method. What stays in the listener is the toggle of the tapped member followed by notifyDataSetChanged(), in the same order as now, so the rebind still sees the new state.

Take a member whose client id is 12, with nothing checked. Under the present lines a tap computes "12", remove("12") returns false, and "12" is added; the next bind evaluates contains("12") as true and the box is checked. A second tap gets true from remove("12"), adds nothing, and the box is cleared. With the new lines the same calls happen in the same order with the same string, only inside the shared methods, so both taps end in the same states.

The title and tip code has the same sort of repetition on a smaller scale: read a string extra, and set it on a TextView if it is not null. I fold that into one method taking the view, the bundle and the key. With EXTRA_VIEW_TITLE set to "Viewers" and no EXTRA_VIEW_TIP, the present code sets the title to "Viewers" and leaves the tip alone, and the new code does exactly that. An empty string is not null, so it still overwrites the layout's text in both versions. The two key literals stay as they are, because callers have to pass those exact names.

Some behaviour I deliberately leave untouched. The seeding loop adds every passed-in member without checking whether its id is already there, and I keep it that way, since deciding what a repeated member should mean is a separate question from removing duplication. confirmClick still walks the adapter's members and adds the matching ones as it meets them, so the order of the result does not depend on the order of taps. A null selection still skips seeding altogether.

Nothing outside the class should notice. CarbonCopyBindHelper and MemoCreateActivity both start this activity by its class, and neither the class name nor the extras it reads change. The new methods are all private. The one typing point to confirm at build time is that the adapter's getItem returns the same client entity type that getmDatas gives; it is probably so, because the handler already calls getClientId() on what getItem returns.

A test should pin down the agreement between the two readers of the state. Seed the screen with member 12, bind the rows for 12 and 15, and expect only the first box to be checked; tap both rows, confirm, and expect only 15 back. Tapping 15 before another member that precedes it in the adapter should still return them in adapter order. A start with only the title extra should change the title and keep the tip from the layout. All of these should hold before and after the change.

@@ -51,14 +51,8 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvSelectTip = (TextView) findViewById(R.id.tv_select_tip);
         super.initBundle(bundle);
-        String title = bundle.getString("EXTRA_VIEW_TITLE");
-        if (title != null) {
-            mTvTitle.setText(title);
-        }
-        String tip = bundle.getString("EXTRA_VIEW_TIP");
-        if (tip != null) {
-            mTvSelectTip.setText(tip);
-        }
+        setTextFromExtra(mTvTitle, bundle, "EXTRA_VIEW_TITLE");
+        setTextFromExtra(mTvSelectTip, bundle, "EXTRA_VIEW_TIP");
         // A missing extra gives null, and then nothing starts checked. A passed-in id that is not
         // among the shown members stays in mSelectedIds, but confirmClick drops it, because it
         // only walks the shown members.
@@ -67,8 +61,19 @@
                 (ArrayList<LoginUser.ResultObjectEntity.ClientEntity>) bundle.getSerializable("EXTRA_TRANS_MULTIPLE_PERSON");
         if (selected != null) {
             for (LoginUser.ResultObjectEntity.ClientEntity client : selected) {
-                mSelectedIds.add(String.valueOf(client.getClientId()));
+                mSelectedIds.add(idOf(client));
             }
+        }
+    }
+
+    /**
+     * Shows the string extra stored under key in the view. Without that extra the view keeps the
+     * text it has.
+     */
+    private static void setTextFromExtra(TextView view, Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -80,7 +85,32 @@
     protected void bindCheckBox(BaseViewHolder helper, LoginUser.ResultObjectEntity.ClientEntity item) {
         CheckBox cbSelect = (CheckBox) helper.getView(R.id.cb_member_select);
         cbSelect.setVisibility(View.VISIBLE);
-        cbSelect.setChecked(mSelectedIds.contains(String.valueOf(item.getClientId())));
+        cbSelect.setChecked(isMemberChecked(item));
+    }
+
+    /**
+     * The form in which mSelectedIds holds a member. Every read or change of mSelectedIds goes
+     * through this, so that drawing, tapping and confirming agree on who is checked.
+     */
+    private static String idOf(LoginUser.ResultObjectEntity.ClientEntity client) {
+        return String.valueOf(client.getClientId());
+    }
+
+    /** Decides both the drawn check box and membership of the confirmed result. */
+    private boolean isMemberChecked(LoginUser.ResultObjectEntity.ClientEntity client) {
+        return mSelectedIds.contains(idOf(client));
+    }
+
+    /**
+     * Checks an unchecked member and unchecks a checked one. remove() returns false when the id is
+     * absent, which makes this a toggle: with "12" unchecked, one call adds it and a second call
+     * removes it. The caller redraws the list.
+     */
+    private void toggleMember(LoginUser.ResultObjectEntity.ClientEntity client) {
+        String clientId = idOf(client);
+        if (!mSelectedIds.remove(clientId)) {
+            mSelectedIds.add(clientId);
+        }
     }
 
     @Override
@@ -90,12 +120,7 @@
         mLvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String clientId = String.valueOf(mMemberAdapter.getItem(position).getClientId());
-                // remove() returns false when the id is absent, which turns the tap into a toggle.
-                // With "12" unchecked, one tap adds it and a second tap removes it.
-                if (!mSelectedIds.remove(clientId)) {
-                    mSelectedIds.add(clientId);
-                }
+                toggleMember(mMemberAdapter.getItem(position));
                 // Forces a rebind so that bindCheckBox shows the new state.
                 mMemberAdapter.notifyDataSetChanged();
             }
@@ -116,7 +141,7 @@
         ArrayList<LoginUser.ResultObjectEntity.ClientEntity> result = new ArrayList<>();
         List<LoginUser.ResultObjectEntity.ClientEntity> members = mMemberAdapter.getmDatas();
         for (LoginUser.ResultObjectEntity.ClientEntity client : members) {
-            if (mSelectedIds.contains(String.valueOf(client.getClientId()))) {
+            if (isMemberChecked(client)) {
                 result.add(client);
             }
         }
